Once an authentication attempt has finished, the object that handled it keeps no trace of how it went. A failure reaches only the observers and listeners registered at that moment, and a success goes down one of two routes, a plain login or a switch from another consumer, without saying which. Code that holds the attempt and asks later should be able to learn whether it is still open, failed and with which error, logged a consumer in, or switched consumers. The answer should already be available to whatever is notified during the handling. Existing login and failure behaviour must stay the same.

The attempt object reacts to its result and then forgets it. On failure it sets the owner's state to AUTH_FAILED, nulls the owner's consumer, saves null for the brand and goes on to tell the observers. On success it picks between swapConsumer and onLoggedIn and hands the consumer over. Its own fields are the owner, a callback and the pending list, and none of them says what happened.

That matters because the notification is a single moment. The header comment says a failure tells every registered auth listener and then empties the listener list, so code that arrives afterwards has nothing to ask. The owner's state does not fill the gap well: AUTH_FAILED carries no error, and it describes the owner, which a later attempt can probably move on, rather than this attempt. On success the choice between a login and a switch is made in a local condition and is lost once the branch is taken.

I want the attempt itself to hold the answer. It gets a small immutable Result with an Outcome of FAILED, LOGGED_IN or SWITCHED and the AuthError, which is null on success. getResult returns it, and returns null while neither callback has recorded anything. Null is enough for "still open", so I see no need for a fourth constant that every reader would have to handle alongside it.

I considered two separate fields, one for the outcome and one for the error. If an attempt ever reports twice, a reader on another thread could then pair the outcome of one report with the error of the other. A single volatile reference to an object with final fields rules that out and also makes the write visible to other threads without the reader taking a lock. Putting the record on the owner instead would mix up attempts, which is the very weakness of reading the owner's state today.

The time of recording needs some care. In onAuthFailed I store the result after the null consumer is saved and before the observer loop, so an observer that holds the attempt reads FAILED and the error while it is being told. In onAuthenticated I store it before calling swapConsumer or onLoggedIn, since those probably notify listeners of their own. The price is that if one of those calls throws, the result still names the route that was chosen. I accept that, because the value describes how the report was handled, and a listener reading null in the middle of a success would be worse.

For the success side I have to know the route before taking it. The nested branches contain onLoggedIn twice, once for a missing current consumer and once for a current consumer that does not qualify for a switch. Recording inside each branch would mean three assignments that could drift apart. I fold the test into one boolean, replaces, with the same three conditions in the same order: the id is not null, its length is not zero, and the owner's consumer is not equal to the new one. A missing current consumer gives a null id, so it still ends in onLoggedIn. I keep the second read of the owner's consumer inside areEqual as it stands, so the comparison looks at what it looks at today.

Take an owner whose current consumer has the id "c-1" and a success that brings a different consumer "c-2". The present lines call swapConsumer and leave nothing behind; the new lines make the same call, and getResult gives SWITCHED with a null error. If the current consumer is null, or its id is "", the present lines call onLoggedIn, and so do the new ones, with LOGGED_IN recorded. For a failure with an error E, the owner still ends up with AUTH_FAILED and a null consumer, and getResult gives FAILED with that same E.

An attempt that reports more than once keeps the latest report, and a success after a failure replaces the whole result, so the old error goes with it. I state that rule on the getter. The header comment and the class comment also need a sentence each, because the class comment says only the two callbacks do work here, and a reader should learn there that the object now remembers its ending. The constructor's signature stays as it is, so code that creates attempts needs no change.

Tests should pin down null before any callback, FAILED with the same error instance, and LOGGED_IN for a null current consumer, an empty id and an equal consumer. They should also cover SWITCHED for a different consumer with a known id, and a failure followed by a success leaving a null error. One more case should read the result from inside onStateChanged and expect FAILED there, since that ordering is the easiest part to break later.

@@ -3,7 +3,8 @@
  * failure, under the owner's lock, marks the owner AUTH_FAILED and drops and unsaves its consumer.
  * It then tells every state observer and every registered auth listener, and empties the listener
  * list. A success either swaps in the new consumer or logs it in, depending on the consumer the
- * owner already holds.
+ * owner already holds. Either way the attempt remembers how it ended, for code that asks after the
+ * listeners have been told.
  */
 package auth;
 
@@ -18,13 +19,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Only onAuthFailed and onAuthenticated do work here. The constructor keeps just the owner, the
- * success callback and the pending list and drops the other arguments.
+ * Only onAuthFailed and onAuthenticated do work here, and getResult tells which of them ran and how
+ * it ended. The constructor keeps just the owner, the success callback and the pending list and
+ * drops the other arguments.
  */
 public final class ConsumerManager2 implements AuthListener {
     public final ConsumerManager this$0;
     public final AuthListener callback;
     public final List pending;
+    // Null until a callback has run. One reference holds both parts, so a reader never sees the
+    // outcome of one report paired with the error of another.
+    private volatile Result result;
+
+    /** The way an attempt ended. LOGGED_IN and SWITCHED name the route a success took. */
+    public enum Outcome {
+        FAILED, LOGGED_IN, SWITCHED
+    }
+
+    /** What a callback recorded. The error is the one reported on failure, and null on success. */
+    public static final class Result {
+        public final Outcome outcome;
+        public final AuthError error;
+
+        Result(Outcome outcome, AuthError error) {
+            this.outcome = outcome;
+            this.error = error;
+        }
+    }
 
     @Override
     public void onConsumerSwitched(Consumer2 oldConsumer, Consumer2 newConsumer) {
@@ -34,6 +55,14 @@
         this.this$0 = this$0;
         this.callback = secceedCallback;
         this.pending = pending;
+    }
+
+    /**
+     * Tells how this attempt ended, or returns null while no result has been recorded. If the
+     * attempt reports more than once, the latest report counts.
+     */
+    public Result getResult() {
+        return this.result;
     }
 
     @Override
@@ -47,6 +76,8 @@
             this.this$0.state = ConsumerManager.AuthState.AUTH_FAILED;
             this.this$0.consumer = null;
             this.this$0.authPreferences.saveConsumer(this.this$0.brandId, null);
+            // Recorded before anyone is told, so observers and listeners can already read it.
+            this.result = new Result(Outcome.FAILED, error);
             Iterable<AuthStateObserver> authStateObserver = this.this$0.stateListeners;
             ConsumerManager consumerManager = this.this$0;
             for (AuthStateObserver it : authStateObserver) {
@@ -71,14 +102,13 @@
             // to the new consumer (Intrinsics.areEqual is a null-safe equals), the new consumer
             // goes through onLoggedIn. Otherwise it goes through swapConsumer.
             Consumer2 current = this.this$0.consumer;
-            if (current != null) {
-                CharSequence consumerId = current.consumerId;
-                // a different consumer with a known id replaces the current one
-                if (consumerId != null && consumerId.length() != 0 && !Intrinsics.areEqual(this.this$0.consumer, consumer)) {
-                    ConsumerManager.swapConsumer(this.this$0, consumer);
-                } else {
-                    ConsumerManager.onLoggedIn(this.this$0, consumer);
-                }
+            CharSequence consumerId = current != null ? current.consumerId : null;
+            // a different consumer with a known id replaces the current one
+            boolean replaces = consumerId != null && consumerId.length() != 0 && !Intrinsics.areEqual(this.this$0.consumer, consumer);
+            // Recorded before the handover, so anything called from it can already read the result.
+            this.result = new Result(replaces ? Outcome.SWITCHED : Outcome.LOGGED_IN, null);
+            if (replaces) {
+                ConsumerManager.swapConsumer(this.this$0, consumer);
             } else {
                 ConsumerManager.onLoggedIn(this.this$0, consumer);
             }
